The relation tree fragment spreads one small setup across several pieces that guard against each other. It has two helper methods with null checks that can never trigger, an adapter field that exists only to hand the adapter from one helper to the other, and empty onAttach/onDetach overrides that only call super. A reader has to work out the required call order from a comment and check each guard to see that none of them matters. Collapse this into one direct path with the same behaviour: a new adapter per view, observed for the view's lifetime, and detached when the view is destroyed.

Today the work done when the activity is created is split into three steps. onActivityCreated gets the shared FileInfoViewModel from the parent fragment, then calls setupRecyclerView, then observeDependencies. setupRecyclerView returns early if mRecyclerView is null. Otherwise it sets a LinearLayoutManager, builds a FileStructureAdapter into the field adapter and installs it. observeDependencies returns early if viewModel or adapter is null. Otherwise it subscribes the adapter to viewModel.related.getData() with the view lifecycle owner. A comment in onActivityCreated says the order matters, and the only thing enforcing that order is those null checks.

None of the checks can fire. onCreateView always inflates the layout and binds it through ButterKnife. mRecyclerView is a required @BindView, so binding fails loudly rather than leaving it null. onDestroyView already calls mRecyclerView.setAdapter(null) with no guard, so the fragment already assumes the view is bound for as long as it exists. viewModel is assigned on the line just before the helpers run, and the provider's get does not return null. adapter is assigned inside setupRecyclerView just before observeDependencies reads it. Every early return is dead code, and the "No view attached" comment describes a state this fragment never reaches.

The adapter field is a side effect of the split. Outside setupRecyclerView, it is used in two places. The first is observeDependencies, which uses it to pick up what setupRecyclerView built. The second is onDestroyView, which writes null to it. The field is private, so nothing outside the class relies on it. The RecyclerView holds the adapter while it is shown, and LiveData holds it as an observer until the view lifecycle ends. Once the helpers are merged, a local variable does the same job, and the `adapter = null` line in onDestroyView no longer has anything to clear.

onAttach and onDetach are overrides that only call super. They add nothing, and onAttach is the only reason the Context import exists.

I plan to replace both helpers with one private method. It sets the layout manager, creates the adapter as a local, installs it on mRecyclerView and subscribes it to the relation data with getViewLifecycleOwner(). With everything in one method, the order is plain from top to bottom. The remaining ordering rule, that the view model must exist first, fits in one short comment in onActivityCreated. The javadoc on the new method keeps the facts the old comments stated: there is a fresh adapter per view, delivery stops when the view is destroyed, and onDestroyView takes the adapter off the list. The old "A new adapter for each view, since onDestroyView drops the old one" remark is folded into it.

I considered keeping the two helpers and only deleting their guards. That leaves the field and the cross-method ordering in place, which is the part that is hard to read. I also considered moving the whole setup into onViewCreated, since onActivityCreated is deprecated in newer fragment releases. That would change when the view model is first looked up relative to the parent fragment's own setup. It would also make the header comment's "after the activity is created" false. That is a lifecycle change, not a simplification, so I leave the callback where it is.

onDestroyView keeps its order. setAdapter(null) still runs before unbinder.unbind(), because unbind clears mRecyclerView. The existing comment there stays accurate. Only the `adapter = null` line goes.

Take the first display as an example. Today, onActivityCreated assigns viewModel. setupRecyclerView sees a bound mRecyclerView, builds adapter A and sets it. observeDependencies sees both values non-null and subscribes A. With the new method, viewModel is assigned, and then A is built, set and subscribed in one pass. The list shows the same data, and the adapter switches between the list and the empty layout in the same way.

Now take the case where the pager takes the view down and later rebuilds it while the fragment instance survives. Today, onDestroyView detaches A, nulls the field and unbinds. The view lifecycle ends, so LiveData drops A. When the view comes back, onActivityCreated probably runs again, and a new adapter B is built and observed. With the new code, A is detached and unbound the same way. There is no field to null, and B is created as a local and observed against the new view lifecycle owner. Nothing refers to A afterwards, just as before.

The one observable difference is deliberate and happens only on a path that cannot occur today. If mRecyclerView were ever null at setup time, the old code would silently show nothing. The new code would fail with a NullPointerException at setup. onDestroyView would throw in that state anyway, so this only surfaces the failure earlier.

Nothing outside the class is affected. FileInfoPagerAdapter still gets instances through newInstance. FileStructureAdapter is still constructed with the fragment and the view model, in that order. The generated ViewBinding only touches the two @BindView fields, which keep their names and types. The RecyclerView import stays for the field type. Only the Context import becomes unused and goes.

A test should host the fragment inside a parent fragment that supplies the view model. It should check that after creation the list has a FileStructureAdapter and the relation LiveData has an active observer. After destroying and recreating the view, the list should have a different adapter instance, and the LiveData should have exactly one active observer, not two.

The header comment at the top still describes the flow correctly: get the view model, build the list with a new adapter, observe for the view's lifetime, detach on teardown. The javadoc on mNoDependsLayout is also unchanged and still true, so neither needs editing.

@@ -7,7 +7,6 @@
  */
 package com.evrinex.vaultmobile.ui.file_info.uses;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,41 +45,21 @@
 
     private Unbinder unbinder;
 
-    private FileStructureAdapter adapter;
-
     public static FileStructureFragment newInstance() {
         return new FileStructureFragment();
     }
 
     /**
-     * The adapter exists only when a view was set up. Observing with the view lifecycle owner
-     * stops delivery once the view is destroyed.
+     * Builds the list with a new adapter for the current view and registers that adapter as an
+     * observer of the relation data. Observing with the view lifecycle owner stops delivery once
+     * the view is destroyed, and onDestroyView drops the adapter from the list.
      */
-    private void observeDependencies() {
-        if (viewModel == null || adapter == null) {
-            return;
-        }
+    private void bindRelations() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        FileStructureAdapter adapter = new FileStructureAdapter(this, viewModel);
+        mRecyclerView.setAdapter(adapter);
         viewModel.related.getData().observe(getViewLifecycleOwner(), adapter);
-    }
-
-    private void setupRecyclerView() {
-        if (mRecyclerView == null) {
-            // No view attached.
-            return;
-        }
-
-        /* Create the LayoutManager and adapter. */
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter for each view, since onDestroyView drops the old one.
-        adapter = new FileStructureAdapter(this, viewModel);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -97,15 +76,9 @@
     public void onDestroyView() {
         // Must run before unbind, which sets mRecyclerView to null.
         mRecyclerView.setAdapter(null);
-        adapter = null;
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -116,9 +89,7 @@
         viewModel =
                 ViewModelProviders.of(getParentFragment(), App.getComponent()).get(FileInfoViewModel.class);
 
-        // Order matters: the adapter needs the view model, and observing needs the adapter.
-        setupRecyclerView();
-
-        observeDependencies();
+        // The adapter needs the view model, so the list is built only once it exists.
+        bindRelations();
     }
 }
